Every time an order row in the draw list is bound, all of its prize rows are thrown away and built again from the layout, even when the recycled row already holds enough of them. An order with several prizes therefore costs several inflations and view lookups on each scroll step or redraw, on the main thread. Prize rows should be recycled the way order rows are, including between orders with different numbers of prizes. What each order shows must stay the same, and no thumbnail from a previously shown prize may linger.

The outer list already behaves well: an order row is inflated once, its holder sits in the view tag, and a recycled row gets that holder back. The nested prize list inside the same row does the opposite. On every bind, if llGoods has children, removeAllViews drops them all, and the loop then inflates item_draw_buy_goods_item once per prize and looks up five views in each. So the part of the row that grows with the data is the part that is never reused.

The cause is simply that the prize rows have no memory. A prize row, once inflated, has its texts set and is added to llGoods, but nothing about it is stored that a later bind could pick up. The next bind has no choice but to start over, and the comment above the removal says as much: the old rows belong to another position, so they go.

Take a row that shows an order with three prizes and is bound again to the same order because the list is redrawn. Under the present lines that is three removals, three inflations and fifteen findViewById calls to arrive at the same picture. With reuse it is none of those: the three children are still there, their holders come from their tags, and only the texts and image requests are set again.

A second case matters more while scrolling. Say that row is recycled for an order with one prize, and afterwards for one with four. Today that costs one inflation and then four. I want the first step to keep one child and set two aside, and the second step to keep the one, take the two back and inflate only a single new row, assuming no other row has claimed the spares in between.

The obvious smaller solution is to leave surplus children in llGoods and hide them. It works, but each order row then grows to the largest prize count it has ever met and keeps those views for good, while a neighbouring row that is short still has to inflate. Since all prize rows come from one layout, there is no reason for them to belong to a particular order row. I prefer a list of detached spares held by the adapter, which any order row can draw from.

Another option would be a nested adapter with its own recycling view. That would mean changing the row layout and nesting one scrolling container in another, which is far more than this needs. Keeping a plain LinearLayout and handing its children around leaves the layouts untouched.

The order of work in getView then becomes: work out the prize count, move children beyond that count to the spares, and fill positions from zero upwards, fetching a row whenever getChildAt returns null. Releasing before filling is convenient, though for one order row the two never both happen: it either has too many children or too few. Releasing runs from the last child down so the indices stay valid.

A prize_list that does not parse leaves the local array null. Today the loop condition checks for that and no prize row is shown. I turn it into a count of zero, which makes the release step take away every child and the fill loop do nothing. The visible result is the same empty llGoods, so an order without prizes cannot show the ones of the order before it.

One detail needs care on a freshly inflated order row. At present the first bind also clears anything the layout itself might place in llGoods. With reuse, such a child would be mistaken for a prize row and its tag would not hold the expected holder. So I clear llGoods once, when the order row is created, and from then on everything in it comes from the adapter.

Images are the real risk in reuse. A new prize row starts with whatever drawable its layout gives iv_header, but a reused one starts with the thumbnail of the prize it showed before. If the new thumbnail is slow or fails, the wrong picture could stay next to the right title. I therefore remember the drawable the ImageView has right after inflation, and the thumb string last requested, and put that initial drawable back whenever the thumb differs.

I still call GlideWithLineUtils.setImageWithLine on every bind, even when the thumb is unchanged. Skipping it would save little and would take away the retry that a redraw gives today after a failed load. Reuse also relies on a newer request for the same ImageView replacing the older one. That is how Glide treats a load into an ImageView, and the helper probably does just that, but it is worth checking, because a custom target there could let a late image land in a reused row.

Moving views between parents has its own condition: a view must be detached before it is added elsewhere. removeViewAt does that at once unless the container animates its layout changes, which llGoods probably does not. The layout parameters that the first addView assigns stay with the view, and since every destination is an llGoods from the same layout, they suit the next one equally well. The spares hold views tied to the context, but the adapter already keeps that context, so the context lives no longer than before.

For callers nothing changes. MyDrawedListActivity builds the adapter from itself and an array and then sets a click listener, and both calls stay as they are. The three click listeners of the order row are still assigned on each bind with the current position; I leave them alone, as they are cheap beside inflation. The texts keep their format too: the ccl_name title, the phase line around ccl_id, and the count with its leading x. A prize element that is not an object fails on its first optString today and will still do so; that is a separate question.

A test should bind one row to orders with three, one and then four prizes and check the child count and texts after each, and that the child kept from the first bind is the same instance in the last. It should also bind a filled row to an order with no prize_list and expect no children, bind a second order row after some have been released and expect it to receive one of those views, and check that the header drawable is back to its initial one when the thumb changes and no image has arrived yet. The unused ll_all lookup in the prize row has no purpose in the holder, so I do not carry it over.

@@ -2,13 +2,16 @@
  * Shows a list of draw orders held in a JSONArray inside an AdapterView, one row per element.
  * getView reuses a row and its ViewHolder through the view tag. It fills in the order number, the
  * state, an optional tip line, and a nested list of prize rows parsed from the element's
- * prize_list string. Three click targets report the row position to the optional OnClickListener.
+ * prize_list string. Prize rows are reused as well: a row keeps the ones it needs, and the surplus
+ * is set aside for any other row that is short of some.
+ * Three click targets report the row position to the optional OnClickListener.
  * The constructor keeps the caller's array reference, so later changes to it show once the list is
  * redrawn.
  */
 package com.obraria.brickcoltd.mvp.ui.draw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的抽奖列表适配器
  */
@@ -37,6 +43,11 @@
      * null, since getCount calls length() on it.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * Prize rows that no order row holds at the moment. Each one keeps its PrizeHolder in the view
+     * tag and has no parent, so any order row can take it.
+     */
+    private final List<View> sparePrizeRows = new ArrayList<>();
 
     public MyDrawedListAdapter( Context context, JSONArray array) {
         this.context = context;
@@ -75,6 +86,9 @@
             view = View.inflate(context, R.layout.item_my_draw_list, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // Anything the layout itself puts into llGoods is cleared once here, so that every
+            // later child is a prize row with a PrizeHolder in its tag.
+            viewHolder.llGoods.removeAllViews();
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -122,28 +136,19 @@
             e.printStackTrace();
         }
 
-        // A recycled row still holds the prize rows of the position it showed before, so they are
-        // removed before the new ones are added.
-        if(viewHolder.llGoods.getChildCount()>0) {
-            viewHolder.llGoods.removeAllViews();
-        }
-        // The null check in the loop condition covers a prize_list that failed to parse.
-        for (int j=0; array != null && j<array.length(); j++) {
-            JSONObject jsonObject = array.optJSONObject(j);
-            View v = View.inflate(context, R.layout.item_draw_buy_goods_item, null);
-            LinearLayout llAll = v.findViewById(R.id.ll_all);
-            ImageView ivHeader = v.findViewById(R.id.iv_header);
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            TextView tvPhase = v.findViewById(R.id.tv_phase);
-            TextView tvNum = v.findViewById(R.id.tv_num);
-
-            GlideWithLineUtils.setImageWithLine(context, ivHeader, jsonObject.optString("thumb"), 1, 4, R.color.transparent);
-            tvTitle.setText(jsonObject.optString("ccl_name"));
-            // The phase text is the section string, then ccl_id, then the stage string.
-            tvPhase.setText(context.getResources().getString(R.string.section) + jsonObject.optString("ccl_id") + context.getResources().getString(R.string.stage));
-            // A prize_count of 3 shows as "x3".
-            tvNum.setText("x"+jsonObject.optString("prize_count"));
-            viewHolder.llGoods.addView(v);
+        // A prize_list that failed to parse counts as no prizes.
+        int prizeCount = array == null ? 0 : array.length();
+        // A recycled row still holds the prize rows of the position it showed before. They stay
+        // and are filled again; only those this order has no prize for are set aside.
+        releasePrizeRows(viewHolder.llGoods, prizeCount);
+        for (int j=0; j<prizeCount; j++) {
+            // getChildAt returns null past the last child, which means a prize row is missing.
+            View v = viewHolder.llGoods.getChildAt(j);
+            if(v == null) {
+                v = obtainPrizeRow();
+                viewHolder.llGoods.addView(v);
+            }
+            bindPrize((PrizeHolder) v.getTag(), array.optJSONObject(j));
         }
 
 
@@ -179,6 +184,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the children of llGoods from index keep onwards to the spare prize rows. It goes from
+     * the last child down, so the remaining indices stay valid.
+     */
+    private void releasePrizeRows(LinearLayout llGoods, int keep) {
+        for (int j=llGoods.getChildCount()-1; j>=keep; j--) {
+            View v = llGoods.getChildAt(j);
+            llGoods.removeViewAt(j);
+            sparePrizeRows.add(v);
+        }
+    }
+
+    /**
+     * Returns a prize row without a parent: a spare one if there is any, otherwise a new one.
+     */
+    private View obtainPrizeRow() {
+        if(!sparePrizeRows.isEmpty()) {
+            return sparePrizeRows.remove(sparePrizeRows.size() - 1);
+        }
+        View v = View.inflate(context, R.layout.item_draw_buy_goods_item, null);
+        v.setTag(new PrizeHolder(v));
+        return v;
+    }
+
+    /**
+     * Fills one prize row, which may still show another prize.
+     */
+    private void bindPrize(PrizeHolder prizeHolder, JSONObject jsonObject) {
+        String thumb = jsonObject.optString("thumb");
+        // The picture of another prize must not stay while the new one loads or if it fails.
+        if(!thumb.equals(prizeHolder.thumb)) {
+            prizeHolder.ivHeader.setImageDrawable(prizeHolder.initialHeader);
+            prizeHolder.thumb = thumb;
+        }
+        GlideWithLineUtils.setImageWithLine(context, prizeHolder.ivHeader, thumb, 1, 4, R.color.transparent);
+        prizeHolder.tvTitle.setText(jsonObject.optString("ccl_name"));
+        // The phase text is the section string, then ccl_id, then the stage string.
+        prizeHolder.tvPhase.setText(context.getResources().getString(R.string.section) + jsonObject.optString("ccl_id") + context.getResources().getString(R.string.stage));
+        // A prize_count of 3 shows as "x3".
+        prizeHolder.tvNum.setText("x"+jsonObject.optString("prize_count"));
     }
 
     /***
@@ -248,4 +295,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the views of one prize row and what is needed to reuse its picture.
+     */
+    static class PrizeHolder {
+        final ImageView ivHeader;
+        final TextView tvTitle;
+        final TextView tvPhase;
+        final TextView tvNum;
+        /**
+         * What ivHeader shows right after inflation; it may be null.
+         */
+        final Drawable initialHeader;
+        /**
+         * The thumb requested last, or null while the row has not been filled yet.
+         */
+        String thumb;
+
+        PrizeHolder(View view) {
+            ivHeader = view.findViewById(R.id.iv_header);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvPhase = view.findViewById(R.id.tv_phase);
+            tvNum = view.findViewById(R.id.tv_num);
+            initialHeader = ivHeader.getDrawable();
+        }
+    }
 }
